A logout queued before the app was ready stays marked as pending even after it has been carried out, so each later start finds it again and logs out once more until someone signs in. A completed logout should settle the queued one, while one that never finished should stay queued.

isNeedLogoutSync compares the stored needLogout string with "1" and leaves it as it is; its own comment says that saveLoginInfo resets it. setLogout starts a thread on a LogoutRunnable and does nothing about the flag. The start-up task asks isNeedLogoutSync on channel 13052 and then calls setLogout, so the request is acted on but never ticked off. If an account gets signed in by a route that does not pass through saveLoginInfo, the next start probably signs it out again for a request that was already honoured.

I want setLogout to settle the flag, and the order matters. Clearing it in isNeedLogoutSync would turn a query into a write and lose the request if the caller never followed up. Clearing it in setLogout before the thread starts would lose it if the process died first. So the thread runs the LogoutRunnable directly and writes "0" once run returns. That also keeps the synchronous commit off the caller's thread. A throwable escaping run skips the clearing, and the flag stays for the next start. I still have to check whether the runnable swallows its own failures or the logout finishes asynchronously; in either case returning would count as done.

With needLogout stored as "1", isNeedLogoutSync gives true today, setLogout runs, and the next start gets true again. With the new behaviour the value becomes "0" after the logout, so the next start gets false. With "0" or no key, isNeedLogoutSync gives false before and after a setLogout call, both today and afterwards; the only difference is that a missing key ends up stored as "0".

The clearing opens the preferences and the editor if they are null, as the read does for the preferences, and logs a failure instead of letting it end the thread. A request queued while a logout is still running is cleared with it, which I accept because that logout answers it. The comment in isNeedLogoutSync has to name the second reset. A test should pin down that the flag reads false once the thread has finished, and still reads true when the runnable throws.

@@ -129,7 +129,8 @@
                 preferences = QQLiveApplication.getAppContext().getSharedPreferences("login_info_preferences", Context.MODE_PRIVATE);
             }
             // A missing key defaults to 0, so with nothing queued the result is false. The
-            // comparison ignores case. Reading does not clear the flag; saveLoginInfo resets it.
+            // comparison ignores case. Reading does not clear the flag; saveLoginInfo resets it, and
+            // so does setLogout once its logout has run.
             needLogout = "1".equalsIgnoreCase(preferences.getString("needLogout", "0"));
         } catch (Throwable th) {
             TVCommonLog.e("LoginStateSyncManager", "### isNeedLogoutSync Throwable:" + th.toString());
@@ -145,7 +146,29 @@
     public void setLogout() {
         TVCommonLog.d("LoginStateSyncManager", "### setLogout.");
         // Each call starts a new thread running AccountProxy.logout. This keeps the logout off the
-        // caller's thread, which for a BroadcastReceiver is normally the main thread.
-        new Thread(new LogoutRunnable(this)).start();
+        // caller's thread, which for a BroadcastReceiver is normally the main thread. The flag is
+        // cleared only after the logout returned, so an interrupted one stays queued.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new LogoutRunnable(LoginStateSyncManager.this).run();
+                clearLogoutSync();
+            }
+        }).start();
+    }
+
+    private void clearLogoutSync() {
+        try {
+            if (preferences == null) {
+                preferences = QQLiveApplication.getAppContext().getSharedPreferences("login_info_preferences", Context.MODE_PRIVATE);
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.putString("needLogout", "0");
+            editor.commit();
+        } catch (Throwable th) {
+            TVCommonLog.e("LoginStateSyncManager", "### clearLogoutSync Throwable:" + th.toString());
+        }
     }
 }
